The text from toDisplayString is hard to read when ad data is incomplete. A missing title, desc or id shows as the word null, an empty app name or link leaves a bare label, and quick-open support is a raw number the reader must decode. Show 无 for any of these five values that is absent, and state quick-open support in words, keeping unrecognised numbers visible.

toDisplayString builds a text block meant for a person to read, yet two kinds of line leave the interpretation to that person. The title, desc and id lines put nullable getters straight into string templates, so a missing value becomes the literal text null, and an empty one becomes a label followed by nothing. The quick-open line prints downloadInfo.quickOpenApp as a number and places the legend for 0 and 1 inside the label itself.

Some examples show the difference. With a null title, the first line is 标题：null today and will be 标题：无. With an empty webUrl, the link line is 链接： with nothing after it, and it will be 链接：无. With quickOpenApp equal to 0, the present line is 速开（0支持，1不支持）：0, and the new one is 速开：支持. A value of 1 gives 不支持. A value of 2 matches neither half of the present legend, and it will read 未知（2）, so the number is still there for whoever is investigating the ad.

I want one small private helper for the absent case, because the same rule applies to five lines: title, desc, id, appName and webUrl. Leaving a line out when its value is missing would be the other option, and the shortTraceId line probably works that way. For these fields, though, a missing title or link is exactly what a reader checking an ad wants to notice, so an explicit 无 is more useful than a line that silently disappears. For quick-open I use an inline when inside the template. It has only one use, so a second helper would add nothing.

The helper treats null and the empty string alike, since neither gives the reader anything to see. A title made only of spaces still prints as it is, because trimming would hide what the ad really contains. The app lines stay conditional on downloadInfo, and the link line stays conditional on clickUrlInfo, so an ad without those objects gains no new lines. The getters themselves keep returning null where they do now; only the text changes. The service that appends this block after a heading treats it as plain text, but it is still worth checking that nothing else searches for the old quick-open label.

Three comments have to follow the behaviour: the description of toDisplayString, the remark above the download lines, and the remark beside quickOpenApp = 0 in the default ad, which speaks of a label that explains the number. A test should pin down null and empty values for title, desc and id, an empty webUrl, and quickOpenApp at 0, 1 and an unrecognised value such as 2. It should also confirm that a bean with ordinary values still prints them unchanged after their labels.

@@ -128,14 +128,22 @@
     var order = 0L
 
     /**
-     * Builds a tab-indented, newline-terminated text dump; title, desc and id go through string
-     * templates, so a null value prints as the text null rather than being skipped.
+     * Text shown in toDisplayString for a value that may be absent: null and empty both become
+     * 无, anything else is returned unchanged.
+     */
+    private fun textOrNone(value: String?): String {
+        return if (value != null && value.isNotEmpty()) value else "无"
+    }
+
+    /**
+     * Builds a tab-indented, newline-terminated text dump; a null or empty title, desc, id, app
+     * name or link keeps its line and prints as 无, so the reader can see that it is absent.
      */
     fun toDisplayString(): String {
         StringBuilder().apply {
-            append("\t标题：${getTitle()}\n")
-            append("\t文案：${getDesc()}\n")
-            append("\tadid：${getId()}\n")
+            append("\t标题：${textOrNone(getTitle())}\n")
+            append("\t文案：${textOrNone(getDesc())}\n")
+            append("\tadid：${textOrNone(getId())}\n")
             append("\t优先级：${showPriority}\n")
             // The promote type is mapped inline: 1 through 5 each get a fixed label and anything
             // else, such as 0 or 6, gets the unknown-type label.
@@ -150,18 +158,22 @@
                 }}\n"
             )
             // App name and quick-open lines appear only when download info exists; quickOpenApp is
-            // printed as its raw number next to a label that gives its meaning.
+            // printed in words, and a value other than 0 or 1 keeps its number in the text.
             val downloadInfo = getDownloadInfo()
             if (downloadInfo != null) {
-                append("\t应用名：${downloadInfo.appName}\n")
+                append("\t应用名：${textOrNone(downloadInfo.appName)}\n")
                 append(
-                    "\t速开（0支持，1不支持）：${downloadInfo.quickOpenApp}\n"
+                    "\t速开：${when (downloadInfo.quickOpenApp) {
+                        0 -> "支持"
+                        1 -> "不支持"
+                        else -> "未知（${downloadInfo.quickOpenApp}）"
+                    }}\n"
                 )
             }
             // The link line appears only with click URL info present and shows its webUrl field.
             val clickUrlInfo = getClickUrlInfo()
             if (clickUrlInfo != null) {
-                append("\t链接：${clickUrlInfo.webUrl}\n")
+                append("\t链接：${textOrNone(clickUrlInfo.webUrl)}\n")
             }
 
             val shortTraceId = getShortTraceId()
@@ -213,7 +225,7 @@
                 appid = 0
                 appDescUrl =
                     "https://assets.example/marketing/template/introduction/index.html?pkg=com.jingdong.app.mall"
-                // toDisplayString prints this value under a label that reads 0 as supported.
+                // 0 means quick open is supported; toDisplayString prints it as 支持.
                 quickOpenApp = 0
                 appIconUrl =
                     "https://assets-test.example/ads-material-depot/image/c353830c99b2b76ca836aeb93eaf77e5.jpg"
